The home page reacts to a failed refresh as if the page had never loaded. loadData receives a flag saying whether this is the first load or a refresh, but ignores it. Any failure swaps the whole page for the error view, even when channels and a banner from an earlier load are still on screen. A successful load also never reports that it has finished; only failures do. A failed pull to refresh should keep a readable page and just show the message. Every finished load, successful or not, should be reported as finished.

Today loadData sends one home request and ignores its first parameter entirely. On success it builds the flat row list of channels, courses and teachers. It passes the banner on when it has at least one entry, shows the content view, adds the rows, and shows the no-data view only when there are no rows and no banner. On failure it always calls loadFinish(false), then showErrorDataView, then showToastMsg with the error message. The success path never calls loadFinish at all.

That gives two problems. First, a refresh that fails after a good load replaces a page full of readable channels with the error view. A dropped connection during pull to refresh should not throw away content the user was reading. Second, loadFinish is clearly how the view learns that a request has ended, since the failure path uses it. Because success never calls it, whatever the view ties to it, probably a refresh indicator, is only ever ended on failure.

The obvious fix is to use the first flag: show the error view only when first is true. That alone is not quite enough, though. A call with first false can also happen when nothing useful is on screen. The page may still show the no-data view, or the error view from a failed first load. In that case keeping the page keeps nothing. So I record whether the last successful load actually put a row or a banner on screen, in a private hasContent field. A failure then shows the error view when first is true or when hasContent is false. A first load behaves exactly as it does today, and a refresh keeps the page only when there is something on it.

To set hasContent, I pull the existing no-data condition into a local boolean named empty. The condition is the same as today: the list is empty and, in addition, there is no home data or the banner list is null or empty. The no-data view is still shown under exactly that condition, and hasContent becomes its negation. This keeps the two decisions tied to the same test, so the page can never count as empty for the no-data view but full for the refresh, or the reverse. The field starts false, which is right because nothing is on screen before the first success. A failed load leaves the field alone, so a second failed refresh after a good load still keeps the page.

For the success path I call mView.loadFinish(true) at the very start of onSuccess. This mirrors onFailure, where the load is ended before anything else is shown. The indicator therefore stops even when the answer holds no rows and the no-data view follows. Callers will notice this: first loads now also receive loadFinish(true) where they got nothing before. The task asks for exactly that, since every finished load should be reported. The order of the other calls on success stays as it is: showBanner when there is a banner, showContentView, addData, and showNoDataView when empty.

The first parameter has to be captured by the anonymous observer. I declare it final in the signature so this compiles on older language levels too. That does not change the overriding signature or anything a caller passes. The factory keeps constructing the presenter with the same two apis, and the constructor is untouched.

An example with the current lines: the first load returns channel A with two courses and one teacher, plus one banner entry. The view gets the banner, the content view and [A, c1, c2, t1], and no loadFinish. A refresh then fails with the message "timeout". The view gets loadFinish(false), the error view and the toast "timeout", and the channel is gone. With the new lines, the first load also starts with loadFinish(true) and leaves hasContent true. The failed refresh gives loadFinish(false) and the toast "timeout" only, and the rows and banner stay.

A second example: the first load returns no channels and no banner. Both now and after the change, the view shows the content view, receives an empty list and then the no-data view. The new code also sends loadFinish(true) first and leaves hasContent false. If a refresh then fails, the error view is still shown because there is nothing to keep, which matches today's result for that case. A failure with first true always shows the error view, whatever hasContent holds.

The file's comments need to follow. The header comment describes failure as always showing the error view, so it now has to explain the first load versus refresh rule and the loadFinish(true) on success. The comment in onFailure about the error view and the message no longer holds as written. Tests should pin down five things. Success calls loadFinish(true) before showContentView. A first-load failure calls loadFinish(false), showErrorDataView and the toast, in that order. A refresh failure after a non-empty success skips showErrorDataView but still toasts. A refresh failure after an empty success still shows the error view. Two refresh failures in a row after a good load both keep the page.

@@ -2,8 +2,11 @@
  * loadData sends one home request and turns the answer into a flat list of mixed rows. Each
  * channel bean comes first, then that channel's courses, then its teachers, in server order. The
  * banner goes to the view separately through showBanner. The no-data view is shown only when both
- * the rows and the banner are empty. On failure, the load is ended, the error view is shown and a
- * toast shows the message.
+ * the rows and the banner are empty. A successful load is ended as succeeded before any of it is
+ * shown. On failure, the load is ended and a toast shows the message. The error view replaces the
+ * page on the first load, or when the last successful load left nothing on screen; otherwise a
+ * failed refresh (first is false) keeps the rows and banner that are already shown, so a pull to
+ * refresh never wipes a page the user can still read.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -22,10 +25,15 @@
 
 /**
  * Loads the home page: the banner, then per channel its title row, its courses and its teachers.
+ * The first load and a refresh differ only in how a failure is shown; see loadData.
  */
 public class HomePresenterImpl extends HomePresenter {
     private final MainApi mainApi;
     private final CouponApi couponApi;
+
+    // Whether the last successful load put at least one row or a banner on screen. A failed
+    // refresh keeps the page only when there is something on it worth keeping.
+    private boolean hasContent;
 
     HomePresenterImpl(MainApi mainApi, CouponApi couponApi) {
         this.mainApi = mainApi;
@@ -33,7 +41,9 @@
     }
 
     @Override
-    public void loadData(boolean first) {
+    public void loadData(final boolean first) {
+        // first is true for the initial load and false for a refresh of a page that is already
+        // shown; the observer reads it to decide whether a failure may replace the page.
         submitRequest(mainApi.getHomeData(), new SimpleResultObserver<BaseResult<HomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,6 +54,9 @@
 
             @Override
             public void onSuccess(BaseResult<HomeBean> result) {
+                // The load is ended as succeeded first, mirroring onFailure, so a refresh
+                // indicator stops even when the answer turns out to hold no rows.
+                mView.loadFinish(true);
                 HomeBean home = result.getData();
                 // For example, channel A with two courses and one teacher, then channel B with no
                 // lists, gives [A, c1, c2, t1, B].
@@ -64,18 +77,27 @@
                 // The content view is shown and the rows are added even when the list is empty.
                 mView.showContentView();
                 mView.addData(list);
-                // A channel with no courses still counts as a row, so this only happens when there
-                // are no channels and no banner.
-                if (list.isEmpty() && (home == null || home.getBanner() == null || home.getBanner().isEmpty())) {
+                // A channel with no courses still counts as a row, so the page is empty only when
+                // there are no channels and no banner.
+                boolean empty = list.isEmpty()
+                        && (home == null || home.getBanner() == null || home.getBanner().isEmpty());
+                if (empty) {
                     mView.showNoDataView();
                 }
+                // Remembered so that a later failed refresh knows whether it may keep the page.
+                hasContent = !empty;
             }
 
             @Override
             public void onFailure(Exception error) {
-                // The load is ended as failed before the error view and the message are shown.
+                // The load is ended as failed before anything else is shown.
                 mView.loadFinish(false);
-                mView.showErrorDataView();
+                // The error view takes the page on the first load, or when nothing from an earlier
+                // load is on screen. A failed refresh otherwise leaves the rows and banner of the
+                // last good load in place and reports the problem through the toast alone.
+                if (first || !hasContent) {
+                    mView.showErrorDataView();
+                }
                 mView.showToastMsg(error.getMessage());
             }
         });
